The rules that decide what the call editing screen shows and sends are written inside the binding code. These rules cover when saving is offered, which chosen user becomes the assignee, what replaces missing fields, and when a saved call is published. Checking any of them today means constructing AddEditCallBindings with a lifecycle owner, a feature and a coordinator, and then observing the result from outside. We want to be able to check each rule on its own with plain input values. The screen, the chooser results and the published updates must behave exactly as they do now.

AddEditCallBindings does two jobs at once. It connects streams, which is what the binder and the shared event listener are for, and it also decides what the values on those streams become. The second job sits in lambdas passed straight to setSharedEventListener and to using, so none of those decisions has a name or can be called from anywhere else.

Three of these lambdas contain real decisions. The shared event listener picks the first user from a ChooseUsersSharedEvent and ignores events it does not know. The binding from feature.news to sharedFeature publishes only on CallSaved, and only when outEventId is present. The binding from feature to view replaces null text with an empty string and computes isSaveAvailable from the name and the assignee.

The cost shows up as soon as someone wants to test one of them. To learn whether a state with an empty name offers saving, a test has to construct the bindings with a LifecycleOwner, a SharedFeature and a Coordinator, call setup with a view, and get the feature into the right state. Only then can it read the ViewModel that arrives. Most of that setup has nothing to do with the question, and a failure could come from the lifecycle or the binder just as easily as from the rule.

I want each of these decisions to be a function from plain arguments to a result. chooserResultToWish takes a SharedEvent and returns a Wish or null. toUpdateEvent takes a News and the optional outEventId and returns an UpdateCallSharedEvent or null. toViewModel takes a State and returns the ViewModel. The lambdas remain, but each one only calls its function, so init and setup read mainly as a list of connections.

The functions go into a companion object of AddEditCallBindings rather than staying instance methods. Private instance methods would tidy up init and setup, but a test would still need an instance, and needing an instance is the whole difficulty. Top-level functions would also work, but a name such as toViewModel at package level says little about which screen it belongs to and might collide with a helper elsewhere in the package. Inside the companion, the class name gives that context. I make the companion internal, because tests in the same module can reach it and it does not widen the public surface.

I keep the lambdas in the using calls instead of passing function references. The explicit parameter types on the lambdas already settle how using is resolved for these pairs, and I see no reason to disturb that. toUpdateEvent needs outEventId as well as the news, so a bare reference would not fit there anyway. The same call form in both bindings is easier to read than a mixture.

The binding from feature.news to coordinator stays as it is, and so does the mapping from UI events to wishes. Branches such as DurationChanged and DueDateChanged take one event and pass its data to one wish, so there is no rule in them that deserves a separate check. Extracting them as well would make the class longer without making any decision easier to reach. If one of them ever gains a condition, it can join the others in the companion object.

Take a ChooseUsersSharedEvent whose users list holds two users, Anna and then Boris. Under the present lines, firstOrNull gives Anna, the let block builds ChangeAssignedTo with Anna, and feature.accept receives that wish. Under the new lines, chooserResultToWish returns the same ChangeAssignedTo and the listener passes it to feature.accept. With an empty users list, both versions arrive at null and the feature is not called. The difference is that a test can now compare the returned wish, or the null, directly.

For the view, take a State with name "", an assignee set and a null dueDate. Today the lambda produces a ViewModel with name "", dueDate "" and isSaveAvailable false, because isNullOrEmpty is true for the empty string. toViewModel produces the same three values from the same expressions. If the name becomes "Call back" and everything else stays the same, isSaveAvailable is true in both versions, since the name is not empty and assignedTo is not null.

Two properties of the save rule caught my attention, and I deliberately leave both alone. A name made only of spaces counts as present, because the check is isNullOrEmpty, and isLoading has no influence on isSaveAvailable. Either may be worth discussing, but changing it here would alter what the user can do, while the aim is for the screen to behave as it does now. Once the rule is a function, such a decision becomes a small change with an obvious test beside it.

Evaluation order and timing also stay the same. The functions read only their arguments, keep no state and have no side effects, so calling them from the lambdas happens at the same moment as the old inline code. The companion object is initialised before any instance is constructed, so the init block can safely use it even though the listener is registered there. The listener still passes on at most one wish per event, and outEventId is still the constructor argument, now handed on as a parameter.

AddEditCallModule constructs AddEditCallBindings, and the constructor keeps its parameters, so nothing has to change there. The explicit return types on the new functions rest on ChangeAssignedTo and its siblings being subtypes of AddEditCallFeature.Wish. That is almost certainly so, given that they are nested in Wish and already go to feature.accept.

The comments have to follow the code they describe. The text above setup explains how null fields and an empty name are treated, and that explanation belongs on toViewModel once the mapping lives there. The KDoc on setup should then say only that it binds both directions and where the displayed values are decided. The comment at the top of the source should also mention the companion object, because a reader who wants the rules needs to know that they are no longer in init and setup.

Tests should then pin down the decisions rather than the wiring. For chooserResultToWish I would check a list of several users, an empty list, one contacts result and an event of an unrelated type. For toUpdateEvent I would check CallSaved with an id, CallSaved with a null id, and one other kind of news with an id, where only the first case gives an event. For toViewModel I would check a null name, an empty name, a filled name without an assignee, and a filled name with one. Null text fields turning into empty strings deserve one more case.

@@ -4,7 +4,9 @@
  * two routes: as an optional update event under outEventId, and as navigation events for the
  * coordinator. Each navigation event passes inEventId on, so the chooser replies find their way
  * back. The bindings in init exist as soon as the object does, while setup adds the two view
- * bindings, from state to ViewModel and from UI events to wishes, once a view is given.
+ * bindings, from state to ViewModel and from UI events to wishes, once a view is given. Mappings
+ * that hold a rule, and do not only pass data on, are functions of the companion object, where
+ * they can be called with plain values.
  */
 package com.prilelin.client.features.addeditcall
 
@@ -44,26 +46,13 @@
             eventId = inEventId,
             lifecycleOwner = viewLifecycleOwner,
             listener = { _, sharedEvent: SharedEvent ->
-                when (sharedEvent) {
-                    // Only the first chosen user becomes the assignee.
-                    is ChooseUsersSharedEvent -> sharedEvent.users.firstOrNull()?.let {
-                        // An empty user list gives null here, so nothing is sent to the feature.
-                        AddEditCallFeature.Wish.ChangeAssignedTo(it)
-                    }
-                    is ChooseContactsSharedEvent -> AddEditCallFeature.Wish.ChangeRelatedContacts(sharedEvent.contacts)
-                    is ChooseDealsSharedEvent -> AddEditCallFeature.Wish.ChangeDeals(sharedEvent.deals)
-                    is ChooseTagsSharedEvent -> AddEditCallFeature.Wish.ChangeTags(sharedEvent.tags)
-                    else -> null
-                }?.let { feature.accept(it) }
+                chooserResultToWish(sharedEvent)?.let { feature.accept(it) }
             }
         )
 
         // With no outEventId no update is published.
         binder.bind(feature.news to sharedFeature using { news: AddEditCallFeature.News ->
-            when (news) {
-                is AddEditCallFeature.News.CallSaved -> outEventId?.let { UpdateCallSharedEvent(it, news.call) }
-                else -> null
-            }
+            toUpdateEvent(news, outEventId)
         })
 
         // Every chooser gets inEventId, so its result comes back to the listener above.
@@ -90,32 +79,12 @@
     }
 
     /**
-     * Each state is mapped in full: a null name, description, phone number or due date is shown as
-     * an empty string, and the picker flags are copied as they are. Example: a name of "" counts
-     * as missing just like null, so isSaveAvailable is false even when an assignee is set.
+     * Binds the feature and the view in both directions. What the view shows for a state is decided
+     * by toViewModel, while UI events are turned into wishes here.
      */
     override fun setup(view: AddEditCallView) {
-        // As for tasks, saving is offered once there is a name and an assignee.
         binder.bind(feature to view using { state: AddEditCallFeature.State ->
-            AddEditCallView.ViewModel(
-                name = state.name.orEmpty(),
-                description = state.description.orEmpty(),
-                duration = state.duration,
-                phoneNumber = state.phoneNumber.orEmpty(),
-                callResolution = state.callResolution,
-                dueDate = state.dueDate.orEmpty(),
-                assignedTo = state.assignedTo,
-                relatedContacts = state.relatedContacts,
-                deals = state.deals,
-                newDeals = state.newDeals,
-                tags = state.tags,
-                datePickerVisible = state.isDatePickerVisible,
-                timePickerVisible = state.isTimePickerVisible,
-                isCallResolutionsVisible = state.isCallResolutionsVisible,
-                isSaveAvailable = !state.name.isNullOrEmpty() && state.assignedTo != null,
-                isLoading = state.isLoading,
-                error = state.error
-            )
+            toViewModel(state)
         })
 
         // Each UI event maps to exactly one wish: clicks and cancels become wishes without
@@ -149,4 +118,63 @@
             }
         })
     }
+
+    /**
+     * The mappings that hold a rule of this screen. Each depends only on its arguments, so it can
+     * be called without a lifecycle, a view or a running feature.
+     */
+    internal companion object {
+
+        /**
+         * Turns a chooser result into a wish, or into null when nothing is to be sent: an empty
+         * user list leaves the assignee alone, and events of other types are dropped.
+         */
+        fun chooserResultToWish(sharedEvent: SharedEvent): AddEditCallFeature.Wish? =
+            when (sharedEvent) {
+                // Only the first chosen user becomes the assignee.
+                is ChooseUsersSharedEvent ->
+                    sharedEvent.users.firstOrNull()?.let { AddEditCallFeature.Wish.ChangeAssignedTo(it) }
+                is ChooseContactsSharedEvent -> AddEditCallFeature.Wish.ChangeRelatedContacts(sharedEvent.contacts)
+                is ChooseDealsSharedEvent -> AddEditCallFeature.Wish.ChangeDeals(sharedEvent.deals)
+                is ChooseTagsSharedEvent -> AddEditCallFeature.Wish.ChangeTags(sharedEvent.tags)
+                else -> null
+            }
+
+        /**
+         * Gives the update to publish for a saved call, or null for any other news and when there
+         * is no outEventId to publish under.
+         */
+        fun toUpdateEvent(news: AddEditCallFeature.News, outEventId: String?): UpdateCallSharedEvent? =
+            when (news) {
+                is AddEditCallFeature.News.CallSaved -> outEventId?.let { UpdateCallSharedEvent(it, news.call) }
+                else -> null
+            }
+
+        /**
+         * Maps a state in full: a null name, description, phone number or due date is shown as an
+         * empty string, and the picker flags are copied as they are. Example: a name of "" counts
+         * as missing just like null, so isSaveAvailable is false even when an assignee is set.
+         */
+        fun toViewModel(state: AddEditCallFeature.State): AddEditCallView.ViewModel =
+            AddEditCallView.ViewModel(
+                name = state.name.orEmpty(),
+                description = state.description.orEmpty(),
+                duration = state.duration,
+                phoneNumber = state.phoneNumber.orEmpty(),
+                callResolution = state.callResolution,
+                dueDate = state.dueDate.orEmpty(),
+                assignedTo = state.assignedTo,
+                relatedContacts = state.relatedContacts,
+                deals = state.deals,
+                newDeals = state.newDeals,
+                tags = state.tags,
+                datePickerVisible = state.isDatePickerVisible,
+                timePickerVisible = state.isTimePickerVisible,
+                isCallResolutionsVisible = state.isCallResolutionsVisible,
+                // As for tasks, saving is offered once there is a name and an assignee.
+                isSaveAvailable = !state.name.isNullOrEmpty() && state.assignedTo != null,
+                isLoading = state.isLoading,
+                error = state.error
+            )
+    }
 }
